Every report the app downloads is saved as "report_" followed by a timestamp, whatever the report is called on the page. After a few downloads the Downloads folder is a list of numbered files that can only be told apart by opening each one. When the page or the download listener knows the report's real file name, the app should be able to save the file under that name, still with the right .pdf or .xlsx ending. Existing downloads that have no name should keep working exactly as they do now. Saving a second report with the same name must not overwrite the first.

Today the bridge has two halves. The static builders, getBase64StringFromBlobUrl and its Excel twin, produce a javascript: URL. The script reads the blob and calls Android.getBase64FromBlobData or Android.getBase64FromBlobDataForExcel with only the data URL. Those callbacks hand the data to saveFile. saveFile always builds the name from "report_" + System.currentTimeMillis() + extension. No name travels from the page to the file system, so none can be used. The download listener in OtherReportActivity passes only the blob URL, and it probably has the content disposition or a page title it could pass as well.

I want a name to flow through the whole chain. The builders get overloads that take an optional file name. blobScript gets a fileName parameter and, when a usable name is present, calls the callback with a second argument. The two @JavascriptInterface callbacks get two-argument overloads, and saveFile takes the name. The WebView bridge resolves JS calls by method name and argument count, so overloading by arity works and keeps the names callers already use. The existing one-argument builders delegate with null.

I could read a name out of the data URL instead, but FileReader.readAsDataURL only gives the MIME type, never a name. I could also reuse the blob URL's trailing UUID, but that is no more readable than a timestamp. The name has to come from whoever starts the download, so the builder is the right entry point.

The name is untrusted twice over. The caller may pass anything from a Content-Disposition header, and the page script can call the two-argument callback directly. A small cleanFileName helper does the cleaning and is used in both places. It replaces path separators, the characters Windows and FAT reject, the single quote and control characters with "_". It trims, strips leading dots so ".." or ".hidden" cannot become the whole name, and returns null when nothing is left. Because the quote is replaced before the name is spliced into the script, a plain '...' literal is safe without separate escaping. When cleanFileName returns null, blobScript builds exactly "Android." + callback + "(reader.result);", so the script the activity gets today is byte for byte the same.

In saveFile, a null cleaned name falls back to "report_" plus the timestamp, as now. The extension is appended only when the name does not already end with it. The check uses toLowerCase(Locale.ROOT), so "Report.PDF" is not turned into "Report.PDF.pdf". That needs an import of java.util.Locale. A name ending in the wrong type, such as "x.pdf" arriving at the Excel callback, becomes "x.pdf.xlsx". That is a little odd but honest about the content. A timestamp name never existed before, while a real name can repeat. If the target exists, I insert "_" plus the timestamp before the extension rather than overwrite the older download. The lambda posting the Toast needs an effectively final File, so I compute the target in one variable and then bind it to a final one.

Take a call to getBase64StringFromBlobUrl("blob:abc", "Doanh thu/T5.pdf"). Today there is no such overload, and the one-argument form produces a file like report_1717000000000.pdf. With the new lines the script calls Android.getBase64FromBlobData(reader.result, 'Doanh thu_T5.pdf'), and the file is saved as Doanh thu_T5.pdf. If that file already exists, it becomes Doanh thu_T5_<millis>.pdf. Calling getBase64StringFromBlobUrlForExcel("blob:abc", "  ") cleans the name to empty, which yields null. The script calls the one-argument getBase64FromBlobDataForExcel as before, and the file gets the report_<millis>.xlsx name.

Nothing that callers do today changes. The one-argument builders return identical strings, and the non-blob branch still returns the console.log script. The one-argument callbacks still save under the timestamp name and toast the same message with file.getName(). The folder choice, the fallback to getFilesDir and mkdirs are left alone. The Toast shows whatever name was finally used, which is now the meaningful one.

A test should pin several things. The one-argument builders produce exactly the current script, and a named call carries the cleaned name as the second argument. Names containing "/", "'", or only dots fall back correctly. saveFile appends the extension only when it is missing, case-insensitively, and never overwrites an existing file. Wiring the activity's download listener to pass a name is a separate step in that class.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * WebView bridge (added as "Android") for report downloads. A report page offers its PDF or Excel
@@ -27,24 +28,44 @@
 
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data) throws IOException {
-        saveFile(base64Data, ".pdf");
+        saveFile(base64Data, null, ".pdf");
+    }
+
+    @JavascriptInterface
+    public void getBase64FromBlobData(String base64Data, String fileName) throws IOException {
+        saveFile(base64Data, fileName, ".pdf");
     }
 
     @JavascriptInterface
     public void getBase64FromBlobDataForExcel(String base64Data) throws IOException {
-        saveFile(base64Data, ".xlsx");
+        saveFile(base64Data, null, ".xlsx");
+    }
+
+    @JavascriptInterface
+    public void getBase64FromBlobDataForExcel(String base64Data, String fileName) throws IOException {
+        saveFile(base64Data, fileName, ".xlsx");
     }
 
     public static String getBase64StringFromBlobUrl(String blobUrl) {
-        return blobScript(blobUrl, "application/pdf", "getBase64FromBlobData");
+        return getBase64StringFromBlobUrl(blobUrl, null);
+    }
+
+    public static String getBase64StringFromBlobUrl(String blobUrl, String fileName) {
+        return blobScript(blobUrl, fileName, "application/pdf", "getBase64FromBlobData");
     }
 
     public static String getBase64StringFromBlobUrlForExcel(String blobUrl) {
-        return blobScript(blobUrl, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        return getBase64StringFromBlobUrlForExcel(blobUrl, null);
+    }
+
+    public static String getBase64StringFromBlobUrlForExcel(String blobUrl, String fileName) {
+        return blobScript(blobUrl, fileName, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
                 "getBase64FromBlobDataForExcel");
     }
 
-    private static String blobScript(String blobUrl, String mimeType, String callback) {
+    private static String blobScript(String blobUrl, String fileName, String mimeType, String callback) {
+        String name = cleanFileName(fileName);
+        String callArgs = name == null ? "reader.result" : "reader.result, '" + name + "'";
         if (!blobUrl.startsWith("blob")) {
             return "javascript: console.log('It is not a Blob URL');";
         }
@@ -57,14 +78,14 @@
                 "        var reader = new FileReader();" +
                 "        reader.readAsDataURL(this.response);" +
                 "        reader.onloadend = function() {" +
-                "            Android." + callback + "(reader.result);" +
+                "            Android." + callback + "(" + callArgs + ");" +
                 "        }" +
                 "    }" +
                 "};" +
                 "xhr.send();";
     }
 
-    private void saveFile(String dataUrl, String extension) throws IOException {
+    private void saveFile(String dataUrl, String fileName, String extension) throws IOException {
         String base64 = dataUrl.substring(dataUrl.indexOf(',') + 1);
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         File folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -72,11 +93,31 @@
             folder = context.getFilesDir();
         }
         folder.mkdirs();
-        File file = new File(folder, "report_" + System.currentTimeMillis() + extension);
+        String name = cleanFileName(fileName);
+        if (name == null) {
+            name = "report_" + System.currentTimeMillis();
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            name += extension;
+        }
+        File target = new File(folder, name);
+        if (target.exists()) {
+            String base = name.substring(0, name.length() - extension.length());
+            target = new File(folder, base + "_" + System.currentTimeMillis() + extension);
+        }
+        File file = target;
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() ->
                 Toast.makeText(context, context.getString(R.string.update_completed) + ": " + file.getName(), Toast.LENGTH_LONG).show());
     }
+
+    private static String cleanFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.replaceAll("[\\\\/:*?\"<>|'\\p{Cntrl}]", "_").trim().replaceAll("^\\.+", "");
+        return name.isEmpty() ? null : name;
+    }
 }
